The native cooking query codec only checks the control's size when it reads. Writing puts the control's encoded length into a single prefix byte without checking it first. A control longer than the 64 bytes the reader accepts therefore goes out as a payload the receiving side rejects. Past 255 bytes the prefix silently wraps and misdescribes the slice. Writing should refuse any control outside the window the reader accepts. When it refuses, it should leave the buffer as it found it, so a failed encode never leaves half a query behind.

The codec's wire form is a one-byte length, the control encoding, a varlong request sequence, and a bounded string. On read, the length byte is taken with readUnsignedByte and checked against three conditions: it must not be zero, must not exceed 64, and must not exceed the readable bytes. The control is then decoded from a slice of exactly that many bytes. On write, a zero placeholder goes out and the control is written after it. The placeholder is then patched with setByte using writerIndex minus lengthIndex minus one, and nothing checks that value.

This asymmetry is the gap. The writer never asks whether the control it just produced fits what the reader accepts. Take a control that encodes to 70 bytes at writer index 0. Today the length byte becomes 70, the sequence and text follow, and the peer's read throws "Invalid native cooking query source" because 70 is greater than 64. A control of 300 bytes is worse. setByte keeps only the low eight bits, so the prefix says 44. The reader then slices the first 44 bytes of the control and hands the rest to the varlong decoder, so the bytes are parsed as the wrong fields. The sender finds out about neither case, since the failure happens on the other end.

I don't know how large a NativeCookingControl encoding can get in practice. The point is that the codec owns the 1–64 window, so it should enforce that window in both directions rather than trust the control type to stay small. The constructor already validates mode, request sequence and text length. The control's encoded size is the one invariant that can only be checked once the bytes exist, and that happens in write.

I want one definition of the window. Today it appears in read as the literal 64 in a compound condition. I'll name it MAX_SOURCE_BYTES, keep it package-private like MAX_ENCODED_BYTES, and declare it next to MAX_TEXT_LENGTH. Then read and write both go through a small static predicate, isValidSourceLength, which is true for lengths from 1 to MAX_SOURCE_BYTES. Read keeps its extra condition that the length must not exceed the readable bytes, since only read has a buffer to run short. Read's behaviour is unchanged: 0 and 65 are still rejected, 1 and 64 are still accepted, and the exception message is the same.

On write, the check goes after the control is written and before setByte. That is the first point where the real length is known, and it stops a wrapped value from ever reaching the buffer. The control is written straight into the target buffer, as today, rather than into a scratch buffer. A scratch buffer would mean allocating and releasing one on every query. It would also raise the question of which allocator to use. Neither is needed just to measure a length the existing writerIndex arithmetic already gives.

Writing in place means a refusal would otherwise leave the placeholder byte and the control bytes behind in the caller's buffer. So the body runs inside a try. Any RuntimeException resets writerIndex to lengthIndex and rethrows the same exception. The caller gets the failure with the buffer exactly as long as before, which also covers an exception thrown by the control writer itself or by a buffer that cannot grow. Bytes past the restored writer index may still hold stale content, but that is normal ByteBuf behaviour and nothing reads them.

The thrown exception reuses read's text, "Invalid native cooking query source", so both ends describe the same condition the same way. Its type, IllegalArgumentException, matches what the constructor and read already throw. For every query that encodes today with a control of 1–64 bytes, the output stays byte for byte the same: same placeholder, same patched value, same varlong, same string. The worked example in the write comment, where a 10-byte control at index 0 gives a length byte of 10, still holds, and I extend that comment rather than replace it. The wire format and the channel name stay as they are.

As for callers, the payload codec on the client side and the result record both call NativeCookingQuery.TYPE.write directly. The result record probably writes the query first and its own field after, so a refused query would leave its buffer empty as well. That still needs checking if the result ever gains a leading field. forMessage still builds the query without any size check. An oversized control is only discovered at encode time, because the record has no bytes to measure until then.

The class header says write backfills the length byte, and that stays true. I add a sentence saying both directions share the window and that a refused write leaves the buffer untouched. The comment above read's check mentioned the bare 1–64 range, so it now names the constant instead.

A test should cover the following. A control encoding to exactly 64 bytes round-trips. One encoding to 65 bytes throws from write, and writerIndex afterwards equals its value before the call, including when the buffer already held earlier bytes at a non-zero index. A prefix byte of 65 fed to read is still rejected. Ordinary queries from forMessage produce the same bytes as before. A further case writes into a buffer with a small maximum capacity so that the text write fails, and checks that the writer index is rolled back there too.

@@ -2,7 +2,8 @@
  * Encodes a recipe-book search text together with the control that activated it. The wire form is
  * a one-byte length, the NativeCookingControl encoding, a varlong request sequence, and the text
  * as a bounded string. Write backfills the length byte once the control is written, and read uses
- * that length to cut the control out as a slice.
+ * that length to cut the control out as a slice. Both directions hold the control to the same 1–64
+ * byte window; write refuses a control outside it and leaves the buffer as it found it.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -21,6 +22,11 @@
 
     public static final String CHANNEL = "viabedrock:native_cooking_query_v1";
     public static final int MAX_TEXT_LENGTH = 8192;
+    /**
+     * Upper bound on the encoded control, shared by read and write so that the one-byte length
+     * prefix never describes a control the other side refuses.
+     */
+    static final int MAX_SOURCE_BYTES = 64;
 
     /**
      * One bounded string codec serves both directions.
@@ -33,10 +39,10 @@
             if (buffer.readableBytes() > MAX_ENCODED_BYTES) {
                 throw new IllegalArgumentException("Invalid native cooking query length");
             }
-            // The source must be 1–64 bytes and fully present. Decoding it from a slice keeps the
-            // control reader out of the sequence bytes that follow.
+            // The source must be 1–MAX_SOURCE_BYTES bytes and fully present. Decoding it from a slice
+            // keeps the control reader out of the sequence bytes that follow.
             final int sourceLength = buffer.readUnsignedByte();
-            if (sourceLength == 0 || sourceLength > 64 || sourceLength > buffer.readableBytes()) {
+            if (!isValidSourceLength(sourceLength) || sourceLength > buffer.readableBytes()) {
                 throw new IllegalArgumentException("Invalid native cooking query source");
             }
             final NativeCookingQuery query = new NativeCookingQuery(
@@ -53,15 +59,35 @@
         public void write(ByteBuf buffer, NativeCookingQuery query) {
             // Writes a placeholder length byte, then the control, then patches the placeholder. A
             // 10-byte control written at index 0 leaves writerIndex at 11, so the byte becomes 11
-            // − 0 − 1 = 10.
+            // − 0 − 1 = 10. A control outside the window read accepts is refused here instead of
+            // being sent with a length byte the reader rejects or, past 255 bytes, one that wraps.
+            // On any failure the writer index goes back to where it started, so a caller that
+            // catches the exception does not send a half-written query.
             final int lengthIndex = buffer.writerIndex();
-            buffer.writeByte(0);
-            NativeCookingControl.TYPE.write(buffer, query.source);
-            buffer.setByte(lengthIndex, buffer.writerIndex() - lengthIndex - 1);
-            Types.VAR_LONG.writePrimitive(buffer, query.requestSequence);
-            TEXT.write(buffer, query.text);
+            try {
+                buffer.writeByte(0);
+                NativeCookingControl.TYPE.write(buffer, query.source);
+                final int sourceLength = buffer.writerIndex() - lengthIndex - 1;
+                if (!isValidSourceLength(sourceLength)) {
+                    throw new IllegalArgumentException("Invalid native cooking query source");
+                }
+                buffer.setByte(lengthIndex, sourceLength);
+                Types.VAR_LONG.writePrimitive(buffer, query.requestSequence);
+                TEXT.write(buffer, query.text);
+            } catch (final RuntimeException e) {
+                buffer.writerIndex(lengthIndex);
+                throw e;
+            }
         }
     };
+
+    /**
+     * True when an encoded control of this many bytes fits the one-byte length prefix and the
+     * window read accepts.
+     */
+    private static boolean isValidSourceLength(final int length) {
+        return length >= 1 && length <= MAX_SOURCE_BYTES;
+    }
 
     /**
      * A compile-time constant, so read can use it even though it is declared after TYPE.
